Once a conversation is open in the room conversations dialog, the dialog does not treat it as a screen of its own. The system back key closes the whole dialog, when it should return to the list. If the system recreates the dialog, the open chat ends up hidden behind a fresh list. A closed chat is also still handed later activity results. We want back, including the top bar's back action, to leave the chat first and dismiss only from the list. An open chat should survive recreation, and closed chats should receive nothing.

The dialog has two levels, a list and a chat on top of it, but only part of the code knows that. Opening a chat sets `chatFragment` and makes `imContainer` visible. Closing it happens in exactly one place, the `onClose` callback of the chat's listener. Any other way of leaving the chat, or of coming back to it, has no code behind it.

The back key is the most noticeable case. `onViewCreated` calls its super method and then `showConversationList()`, and installs no key handling. A back press therefore most likely falls through to the platform's default for a dialog, which is to cancel it. A user who reads a chat and presses back to choose another conversation loses the whole dialog. `onBackClick` has the same flaw, because it calls `dismissAllowingStateLoss()` whether or not a chat is open.

Recreation is the second case. The child fragment manager saves its fragments and restores them into their containers, so a chat that was in `im_chat_container` is back before `onViewCreated` runs. The new dialog instance starts with `chatFragment` null, though, and `showConversationList()` sets `imContainer` to `View.GONE`. The restored chat is attached but hidden. Its listener is a plain object that was assigned in code, so it is gone as well, and the chat could not close itself even if it were visible.

The third case follows from `onClose` itself. It removes the fragment that `chatFragment` points at but never clears the field. The KDoc on `onChatActivityResult` says that nothing happens when no chat is open because `chatFragment` is null then, and after a close that is not true.

All three come from the same cause: `chatFragment` is not a reliable answer to the question "is a chat open?". If the field is non-null exactly while a chat is open, then the pane's visibility, the back key and the forwarding of results can all follow from it. So I want one function that binds a chat, one that closes it, and one that derives the visibility from the field.

`bindChat` sets the field and attaches the listener, and both `showChat` and the restore path use it. `closeChat` returns false when nothing is open. Otherwise it clears the field, removes the fragment, calls `showConversationList()` and returns true. Clearing the field comes first for two reasons. `showConversationList()` now ends in `updateChatPane()`, which must already see null in order to hide the pane. Also, if the chat reports `onClose` again while it is being removed, the second call finds nothing to do.

An alternative is to put each chat transaction on the child back stack and let back pop it. That splits the state in two, because the pane's visibility and `chatFragment` would still need a back stack listener to stay in step, and the chat's own `onClose` would have to pop as well. The transactions here are plain `replace` and `remove` calls, and a single field that drives everything fits them better.

For recreation I also consider saving the conversation's type, target id, title and cover and building a new chat from them. That duplicates what the fragment manager already does, and it would discard whatever state the chat fragment saves for itself. Looking up the fragment by its container id and binding it again is shorter and keeps the restored instance. It does rely on the chat keeping its parameters in its arguments, which is probably so for a fragment made by a `create` function, but it should be checked.

I leave the list alone on recreation. `conversationFragment` is null in a new instance, so `showConversationList()` creates a list with a fresh click listener and replaces the restored one, just as it does today. The list carries nothing that the user would miss as much as an open chat, so adopting the restored one would add risk for little gain.

Here is the back key worked through with a chat open. Today the `KEYCODE_BACK` press meets no handling in `onViewCreated`, and the dialog goes away. With the new code, `onDialogKey` sees `KEYCODE_BACK` and a non-null `chatFragment`. It returns true for `ACTION_DOWN` without acting, then calls `closeChat()` on `ACTION_UP` and returns true again. The list is in front and the dialog stays. A second press finds `chatFragment` null, so `onDialogKey` returns false and the default handling runs as before.

Consuming the down event matters as much as the up event. If only the up event were taken, the dialog would start tracking a press whose end it never sees. Consuming both also covers a chat that closes itself between the two halves: the up event then falls through, but the dialog never tracked the down event, so it does not dismiss. A canceled up event is consumed without closing anything, because a canceled press is not a real back press.

Activity results show the third case clearly. `RoomMoreManager` keeps the dialog in a field and passes results to `onChatActivityResult`. Suppose a chat has been closed and a result with `requestCode` 7 and `resultCode` -1 arrives. Today `chatFragment` still holds the removed chat, so `sendSelectedMedia` is called on it. With the new code the field is null and the call does nothing. With a chat open, the same result reaches that chat in both versions. Whether the host gets hold of a recreated dialog instance is a separate question for that manager, and the signature here does not change.

The order of the callbacks needs some care. `imContainer` is assigned next to the top bar setup, and the base class decides when that runs relative to the rest of `onViewCreated`. I call `updateChatPane()` right after the assignment as well as from `showConversationList()`, so a restored chat becomes visible in either order. Another point to check is whether the base class sets its own key listener on the dialog, because a dialog holds only one and ours would replace it.

Tests should pin down behaviour rather than structure. With a chat open, one back press leaves the dialog showing, hides the pane and removes the chat fragment, and the next press dismisses the dialog. After recreation with a chat open, the pane is visible and the chat's `onClose` still returns to the list. After recreation with only the list, the pane is hidden. A result delivered after a close reaches no chat. The top bar's back action should behave like the key, although `showConversationList()` keeps that arrow hidden, so in practice the key is what users will notice.

@@ -2,7 +2,9 @@
  * A bottom dialog that holds a chat conversation list and a chat pane as child fragments. When the
  * view is created, the list fragment goes into conversations_container. Tapping a conversation
  * builds a BizIMChatFragment, places it in im_chat_container and makes that container visible. The
- * chat's onClose hides the container again, puts the list back and removes the chat fragment.
+ * chat's onClose and the system back key both close the chat: the container is hidden, the list is
+ * put back and the chat fragment is removed. Back on the list dismisses the dialog. A chat that was
+ * open when the system recreated the dialog is found again in its container and stays open.
  * Dismissing the dialog drops both fragment references, so the next list is built fresh. The host
  * must pass activity results in through onChatActivityResult so that they reach the open chat.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,11 @@
     private var topBar: TopBarView? = null
     private var imContainer: ConstraintLayout? = null
     private var conversationFragment: IMConversationFragment? = null
+
+    /**
+     * The open chat, or null while only the list is showing. The visibility of the chat pane, the
+     * back key and the forwarding of activity results all depend on this field.
+     */
     private var chatFragment: BizIMChatFragment? = null
 
     override fun onViewReady() {
@@ -37,6 +45,7 @@
             setBackClickListener { onBackClick() }
         }
         imContainer = findContentViewById<ConstraintLayout>(R.id.im_chat_container)
+        updateChatPane()
     }
 
     /**
@@ -66,12 +75,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        // This runs before showConversationList, which shows or hides the chat pane depending on
+        // chatFragment.
+        restoreOpenChat()
         showConversationList()
     }
 
     /**
      * The host forwards media-picker results here. Nothing happens when no chat is open, because
-     * chatFragment is null then.
+     * chatFragment is null before a chat is opened and again after closeChat.
      */
     fun onChatActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         chatFragment?.sendSelectedMedia(requestCode, resultCode, data)
@@ -94,8 +107,7 @@
                 .replace(R.id.conversations_container, fragment)
                 .commitAllowingStateLoss()
             topBar?.setBackVisible(false)
-            // The chat pane is hidden whenever the list is shown.
-            imContainer?.visibility = View.GONE
+            updateChatPane()
         }
     }
 
@@ -106,29 +118,72 @@
             conversation.title,
             conversation.cover,
             true
-        ).also { chat ->
-            chatFragment = chat
-            chat.listener = (object : BizIMChatFragment.SimpleListener() {
-                override fun onClose() {
-                    imContainer?.visibility = View.GONE
-                    showConversationList()
-                    // chatFragment still points at the chat that is closing. It sits in a
-                    // different container from the list, so it stays attached until it is removed
-                    // here.
-                    chatFragment?.let { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
-                }
-            })
-        }
+        ).also { bindChat(it) }
         if (fragment != null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.im_chat_container, fragment)
                 .commitAllowingStateLoss()
-            imContainer?.visibility = View.VISIBLE
+            updateChatPane()
         }
     }
 
+    /**
+     * Makes the given chat the open one and listens for its close request.
+     */
+    private fun bindChat(chat: BizIMChatFragment) {
+        chatFragment = chat
+        chat.listener = (object : BizIMChatFragment.SimpleListener() {
+            override fun onClose() {
+                closeChat()
+            }
+        })
+    }
+
+    /**
+     * Picks up the chat that the child fragment manager restored after the dialog was recreated.
+     * The listener is not part of the saved state, so the chat has to be bound again.
+     */
+    private fun restoreOpenChat() {
+        val chat = childFragmentManager.findFragmentById(R.id.im_chat_container)
+        if (chat is BizIMChatFragment) {
+            bindChat(chat)
+        }
+    }
+
+    /**
+     * Closes the open chat and returns to the list. Returns false when no chat is open.
+     */
+    private fun closeChat(): Boolean {
+        val chat = chatFragment ?: return false
+        // Cleared first, so that showConversationList hides the pane and a repeated onClose does
+        // nothing.
+        chatFragment = null
+        // The chat sits in a different container from the list, so it stays attached until it is
+        // removed here.
+        childFragmentManager.beginTransaction().remove(chat).commitAllowingStateLoss()
+        showConversationList()
+        return true
+    }
+
+    private fun updateChatPane() {
+        imContainer?.visibility = if (chatFragment != null) View.VISIBLE else View.GONE
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || chatFragment == null) {
+            return false
+        }
+        // Key down is consumed as well, so that the dialog never starts tracking this press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeChat()
+        }
+        return true
+    }
+
     private fun onBackClick() {
-        dismissAllowingStateLoss()
+        if (!closeChat()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
